Tapping a second sound button while a clip is still playing makes both clips sound together. Only the most recently tapped clip should be heard. Any clip already playing should stop and be ready to play from its start the next time it is tapped.

Every sound button listener calls allMediaStop before doing its own work, and every navigation button calls it after startActivity and before finish. The method body is empty, though, and its comment admits that players are not stopped before another one starts. Each of the thirteen MediaPlayer instances is created once and kept for the life of the screen. So a tap on h_2 while hm_1 is still playing just starts a second stream on top of the first. The listeners already call allMediaStop in the right place, so the fix belongs inside that method. None of the thirteen listeners needs to change.

Stopping a player with stop() would drop it to the Stopped state. Then the next start() would be illegal without another prepare, and the listeners only call start(). So I pause the player and seek it back to 0. A paused player can be started again directly. The rewind keeps the existing promise in the h_1 comment that a clip starts over from the beginning. pause() is only legal in the Started, Paused or PlaybackCompleted states, and a freshly prepared player is in none of those. So I only touch players whose isPlaying() is true. I also skip null entries, because MediaPlayer.create can return null for a clip it cannot prepare.

Both allMediaStop and onDestroy need to walk all thirteen fields. Today onDestroy builds its array inline. I move that array into one private helper so both loops iterate the same list, and a future clip cannot be released but forgotten when stopping. I update the onDestroy comment to match. The release behaviour itself stays as it is.

Take a tap on h_1 and then a tap on h_2 while hm_1 is still audible. Today both clips sound together. With the fix, hm_1 pauses and rewinds to 0, and only hm_2 is heard. A second tap on h_3 while hm_3 is playing is a no-op today, because start() on a started player just keeps going. Now hm_3 is paused, rewound and started again, so it restarts from the top. The navigation buttons call allMediaStop before finish, so now they also silence playback right away, before onDestroy releases the players. A test should check that after two different taps only the second player reports isPlaying().

@@ -30,10 +30,22 @@
 	 */
 	MediaPlayer mphm_1, mphm_2, mphm_3, mphm_4, mphm_5, mphm_6, mphm_7, mphm_8, mphm_9, mphm_10, mphm_11, mphm_12, mphm_13;
 	
-	// Does nothing; players are not stopped before another one starts.
+	// Pauses every clip that is still playing and rewinds it to the start, so that only the clip
+	// started next is heard. Players that are not playing, or were never created, are left alone.
 	protected void allMediaStop() {
-		
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
 		}
+	}
+
+	// All player fields in button order; an entry is null if its clip was never created.
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {mphm_1, mphm_2, mphm_3, mphm_4, mphm_5, mphm_6,
+				mphm_7, mphm_8, mphm_9, mphm_10, mphm_11, mphm_12, mphm_13};
+	}
 
 	/**
 	 * Ad unit id given to the banner; it has to be set before loadAd is called, as onCreate does.
@@ -312,10 +324,9 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // The fields are gathered into a temporary array so that one loop can release them. A null
+        // The same player list that allMediaStop walks is released here in one loop. A null
         // entry, from a clip that was never created, is skipped.
-        for (MediaPlayer player : new MediaPlayer[] {mphm_1, mphm_2, mphm_3, mphm_4, mphm_5, mphm_6,
-                mphm_7, mphm_8, mphm_9, mphm_10, mphm_11, mphm_12, mphm_13}) {
+        for (MediaPlayer player : allPlayers()) {
             if (player != null) {
                 player.release();
             }
